The Health Connect sync is all or nothing. Once any permission is granted, it takes in weight, exercise, hydration and steps together, and a build that wants only some of these has no way to say so. Let whoever constructs `HealthConnectDataSyncRepositoryImpl` choose which of the four kinds the running sync takes in. Kinds left out should be neither saved nor reported by that sync, and a provider that serves no chosen kind should stay off even with permission granted. Without a choice, everything syncs as today. Records handed directly to the public handlers are still processed.

The sync treats Health Connect as a single switch. The permissions collector reduces the permission list to one boolean, `permissions.any { it.isGranted }`, and passes that boolean to both `setPolling` and `setEnabled`. After that, `handleNewRecords` always launches three coroutines, one each for weight, exercise and hydration, and the steps collector passes whatever an authenticated user's provider emits to `handleNewSteps`. Nothing between the providers and the handlers expresses which kinds of data the app wants.

That matters because the kinds are independent of each other. A product variant may want weight and steps but leave drinks to manual entry, for example to avoid the same glass of water appearing twice. Today the only lever is the permission itself, and even that is coarse: one granted permission turns on both providers. The wish to leave a kind out is a decision about the sync, so it belongs in the class that runs the sync.

I make the choice a constructor parameter, a set of a small nested enum with the values WEIGHT, EXERCISE, HYDRATION and STEPS. It comes last and defaults to all four values, so existing construction calls keep compiling and still sync everything. I considered a setter that could be changed while the sync runs, but the collectors work on Dispatchers.IO, and a setter would then need rules for batches already in flight and for switching the providers again. A value fixed at construction avoids those questions. The HealthConnectDataSyncRepository interface does not need to change either.

Filtering has to happen at two levels. Dropping the data is what makes the option correct, and keeping an unneeded provider off is what makes it sensible, since polling for records that are always thrown away is wasted work. In `startSyncing` I therefore work out two booleans: whether any kind other than STEPS is chosen, and whether STEPS is chosen. The first is combined with `granted` for `setPolling`, and the second is combined with `granted` for `setEnabled`. Permission remains necessary in both cases, because the option can only narrow what permission allows.

The steps collector also gets its own filter on the steps boolean. Turning the steps provider off should probably be enough to silence it, but `observeSteps` might replay a value it already holds, and I don't want the option to depend on that. With the filter in place, an excluded step emission never reaches `handleNewSteps`, so it is neither saved nor reported. The collector itself is still started, which leaves the cancel-and-replace handling of `stepsJob` as it is.

For records, I put the check around each launch in `handleNewRecords` rather than inside the three handlers. The KDoc there says that the exercise and hydration handlers load config even for an empty list, so skipping the launch also spares an excluded kind that load. The handlers can be called from outside as well: I know of the extension functions `syncNewWeightRecords` and `syncNewExerciseRecords` on this class, and they probably go through the handlers. A caller who hands over records explicitly should keep getting them processed, so the option governs only the running sync, and the parameter's comment says so.

Take a batch with one WeightRecord and one HydrationRecord. Under the present lines there are three launches, and the handlers receive lists of one, zero and one records, so the drink goes to its handler along with the weight. With a set of WEIGHT and STEPS, only the weight handler is launched, with its single record, and the HydrationRecord is dropped. With the default set, the same three launches happen with the same lists.

For the provider switches, take a permission list where one entry is granted and another is not. The map gives true, and today that means `setPolling(true)` and `setEnabled(true)`. If only STEPS is chosen, the new calls are `setPolling(false)` and `setEnabled(true)`; if only WEIGHT is chosen, they are the other way round. An empty permission list still gives false for both, whatever the set contains. An empty set is also valid and keeps both providers off.

One consequence is worth knowing. A record dropped because its kind is excluded is not remembered, so a later build that includes the kind will probably pick up only new changes and not the older ones. I accept that, because holding records back would need storage and a replay step, which is far more than this option calls for. The KDoc on `handleNewRecords` and the header comment both need updating, since they describe a sync that always covers every kind.

Tests should pin down the default first: with no set passed, a mixed batch reaches all three handlers and a grant turns both providers on. Then they should check that excluding HYDRATION saves no drink while a weight in the same batch is still saved, that a STEPS-only set never turns polling on, and that a step emission does nothing when STEPS is excluded, even if the fake provider emits while disabled. A last case should call `handleWeightAdded` directly with WEIGHT excluded and expect the measurement to be saved.

@@ -4,7 +4,8 @@
  * exercise and hydration records are split by type and saved as measurements, activities or drink
  * intakes, each followed by an analytics event. Step states go to the steps repository and the
  * daily summary reporter. Permission changes turn the data provider's polling and the steps
- * provider on or off, and stopSyncing cancels the collectors and turns both off.
+ * provider on or off, and stopSyncing cancels the collectors and turns both off. The constructor
+ * can limit the running sync to some kinds of data; by default it covers all of them.
  */
 package life.simple.repository.health_connect_sync
 
@@ -68,8 +69,22 @@
     private val foodTrackerRepository: FoodTrackerRepository,
     private val authStatusRepository: AuthStatusRepository,
     val stepsRepository: StepsRepository,
-    private val dailySummaryReporter: HealthConnectDailySummaryReporter
+    private val dailySummaryReporter: HealthConnectDailySummaryReporter,
+    // Kinds of data the running sync takes in. Records passed directly to the public handlers
+    // are processed whatever this set contains.
+    private val syncedDataTypes: Set<SyncedDataType> = SyncedDataType.values().toSet()
 ) : HealthConnectRepository.Callback, HealthConnectDataSyncRepository {
+
+    /**
+     * The kinds of Health Connect data that can be synced. STEPS comes from the steps provider;
+     * the other kinds arrive as records from the data provider.
+     */
+    enum class SyncedDataType {
+        WEIGHT,
+        EXERCISE,
+        HYDRATION,
+        STEPS
+    }
 
     /**
      * Handle to the collector of added records. It is kept so a later startSyncing or stopSyncing
@@ -112,7 +127,12 @@
             }
 
         stepsJob?.cancel()
+        val syncsSteps = SyncedDataType.STEPS in syncedDataTypes
+        val syncsRecords = syncedDataTypes.any { it != SyncedDataType.STEPS }
+        // The provider is kept off when steps are not synced. The filter also drops any value it
+        // may still emit.
         stepsJob = healthConnectStepsProvider.observeSteps()
+            .filter { syncsSteps }
             .filter { authStatusRepository.isAuthenticated() }
             .collectInScope(scope) { handleNewSteps(it) }
 
@@ -122,8 +142,9 @@
         permissionsJob = healthConnectPermissionsRepository.permissionsFlow
             .map { permissions -> permissions.any { it.isGranted } }
             .collectInScope(scope) { granted ->
-                healthConnectDataProvider.setPolling(granted)
-                healthConnectStepsProvider.setEnabled(granted)
+                // A provider that serves no synced kind stays off even when permission is granted.
+                healthConnectDataProvider.setPolling(granted && syncsRecords)
+                healthConnectStepsProvider.setEnabled(granted && syncsSteps)
             }
     }
 
@@ -138,19 +159,27 @@
     }
 
     /**
-     * The change list can hold several record types. Each type is filtered out and handled in its
-     * own coroutine, so the three run at the same time. A type with no records reaches its handler
-     * as an empty list, and the exercise and hydration handlers still load config before looping.
+     * The change list can hold several record types. Each type in syncedDataTypes is filtered out
+     * and handled in its own coroutine, so the handlers run at the same time. Records of any other
+     * type are dropped, and their handler is not started. A synced type with no records reaches its
+     * handler as an empty list, and the exercise and hydration handlers still load config before
+     * looping.
      */
     private fun handleNewRecords(changes: List<Any>) {
-        scope.launch {
-            handleWeightAdded(changes.filterIsInstance<WeightRecord>())
-        }
-        scope.launch {
-            handleExerciseAdded(changes.filterIsInstance<ExerciseSessionRecord>())
-        }
-        scope.launch {
-            handleHydrationAdded(changes.filterIsInstance<HydrationRecord>())
+        if (SyncedDataType.WEIGHT in syncedDataTypes) {
+            scope.launch {
+                handleWeightAdded(changes.filterIsInstance<WeightRecord>())
+            }
+        }
+        if (SyncedDataType.EXERCISE in syncedDataTypes) {
+            scope.launch {
+                handleExerciseAdded(changes.filterIsInstance<ExerciseSessionRecord>())
+            }
+        }
+        if (SyncedDataType.HYDRATION in syncedDataTypes) {
+            scope.launch {
+                handleHydrationAdded(changes.filterIsInstance<HydrationRecord>())
+            }
         }
     }
 
